The XML-or-plain choice is made by a case-sensitive check for ".xml" at the end of the file name. A file named "theme.XML" or "Settings.Xml" is read as plain key/value text and written back as plain text under its XML name. Names that end in ".xml" in any mix of case should be loaded and stored as XML, consistently for files, streams and stores.

Three places decide the format today. The File loader tests `aFile.getName().endsWith(".xml")`, and its own comment admits that "a.XML" is read as plain properties. The stream loader and the final store method both test `(aFileName != null) && aFileName.endsWith(".xml")`. So a file "theme.XML" that really holds XML goes through `Properties.load`. That produces nonsense entries, such as a key starting with "<?xml", instead of the real entries. Storing to the same name writes the comment banner and plain entries, so a later tool that expects XML under that name gets plain text. Names in upper or mixed case are common on systems that don't care about case, so the rule should ignore case.

I want one private predicate used by all three places. If only the loaders changed, a "x.XML" file would be read as XML but written back as plain text, and the next load would then fail in `loadFromXML`. Load and store have to agree. For the test itself I use `regionMatches(true, ...)` on the last four characters rather than `toLowerCase().endsWith(".xml")`. Lower-casing the whole name depends on the default locale, and it builds a new string for nothing. A negative start offset makes `regionMatches` return false, so names shorter than the suffix, like "xml", need no extra length check. The predicate also takes over the null test, which keeps the documented rule that a null name selects the plain format in the stream loader and the store method.

Some inputs stay as they are. "a.xml" is XML before and after. ".xml" alone is XML before and after. "config.xml.bak" and "a.properties" stay plain. "xml" without a dot stays plain, because the offset is -1. The change only shows for names whose last four characters are ".xml" ignoring case but not exactly ".xml". "theme.XML" today gives `load` and the banner path; with the predicate it gives `loadFromXML` and `storeToXML`. "Prefs.Xml" moves the same way. Some callers pass a header comment or an encoding string as the name argument; the predicate treats those exactly like file names. Such values, for example an encoding like "UTF-8", probably never end in ".xml" in any case, so they should keep taking the plain path.

Two comments need mending. The one in the File loader that says the check is case-sensitive becomes false. The one in the store method should say that the match ignores case. The banner still writes `aFileName` as given, so the stored name keeps its original case.

A test should store and reload a small Properties through a file named with ".XML" and check that the file starts with the XML declaration and that the values come back intact. It should do the same with ".Xml" through the stream loader. Further cases should check that "a.xml.bak", "xml" and a null name still choose the plain format.

@@ -93,9 +93,9 @@
                 FileInputStream fsIn = new FileInputStream(aFile);
                 try
                 {
-                    // Only the name suffix decides the format, and the check is case-sensitive, so
-                    // "a.XML" is read as plain properties.
-                    if (aFile.getName().endsWith(".xml"))
+                    // Only the name suffix decides the format, and the check ignores case, so
+                    // "a.XML" is read as XML as well.
+                    if (isXmlFileName(aFile.getName()))
                     {
                         result.loadFromXML(fsIn);
                     }
@@ -130,7 +130,7 @@
         // stream is not closed here, so it stays the caller's to close.
         if (aInStream != null)
         {
-            if ((aFileName != null) && aFileName.endsWith(".xml"))
+            if (isXmlFileName(aFileName))
             {
                 result.loadFromXML(aInStream);
             }
@@ -231,8 +231,9 @@
         boolean      aUseContinuation )
         throws IOException
     {
-        // XML output goes straight to Properties.storeToXML and skips the banner and sorting.
-        if ((aFileName != null) && aFileName.endsWith(".xml"))
+        // XML output (a name ending in ".xml" in any case) goes straight to
+        // Properties.storeToXML and skips the banner and sorting.
+        if (isXmlFileName(aFileName))
         {
             aSourceProperties.storeToXML(aOutputStream, aComment);
         }
@@ -382,6 +383,24 @@
         }
     }
 
+    /**
+     * Tells whether a file name selects the XML format. The ".xml" suffix is matched
+     * ignoring case, so "a.XML" and "a.Xml" are handled like "a.xml". A null name
+     * selects the plain format.
+     */
+    private static boolean isXmlFileName(String aFileName)
+    {
+        if (aFileName == null)
+        {
+            return false;
+        }
+        String suffix = ".xml";
+        // regionMatches with ignoreCase avoids locale-dependent lower-casing, and a
+        // negative offset for names shorter than the suffix simply yields false.
+        return aFileName.regionMatches(true, aFileName.length() - suffix.length(),
+                                       suffix, 0, suffix.length());
+    }
+
     private static String escapeUnicode(String aText)
     {
         StringBuilder sb = new StringBuilder(aText.length());
